The clock reports only compare two or three readings taken back to back inside a single call, so they can say nothing about what the clock did while a caller's own work was running. Let a caller hand over a millisecond reading taken earlier and get the same three-way report against the current time, with the existing messages unchanged. Every clock report, including the three existing ones, should rest on exactly one later reading. Today a tick between the two checks can turn "Time stood still!" into the forward message; that result will change.

The three methods reportClockDrift1, reportClockDrift2 and reportClockDrift3 have the same body. Each takes a reading into now and immediately compares the clock with it, printing one of three messages. The starting reading is a local variable, so nobody outside can choose it. All a caller can learn is whether the clock moved within the few instructions between the first reading and the checks. The more interesting question, whether the wall clock went backwards, stood still or advanced across a piece of the caller's own work, has no answer here.

There is a second awkwardness in the same lines. The clock is read afresh in each condition, so the less-than test and the equality test may look at different times. The doc comment on reportClockDrift1 says so openly. Once starting readings come from callers, I don't want the new report to inherit that, because a report about a given interval should have one end point.

Take a first reading of 2000 followed by clock values 2000 and 2001. Under the present lines the first check asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the forward message is printed. With a single later reading of 2000, the less-than test fails, the equality test holds, and "Time stood still!" is printed. A stranger sequence is 2000, 2000, 1999: today the last value falls through to the forward message although the clock has just stepped back. With one later reading the third value is never taken, and the answer is again that time stood still, which is true of the two readings used.

So I add a public method, reportClockDriftSince, which takes the earlier reading as a long, reads the clock once and runs the three branches on those two values. The three existing methods keep their names and signatures and simply pass System.currentTimeMillis() to it. Leaving them alone and adding a fourth copy of the branches would be possible, but then the class would hold two slightly different meanings of the same messages. The cost is the changed outcome when a tick falls between the two checks, and I accept that as part of the request.

I considered two other shapes. One is a pair of start and report calls with the reading kept in a field, but the header comment promises no fields and no call that depends on an earlier one, and letting the caller hold the reading keeps that promise. The other is a pause length, sleeping between the readings. That measures a sleep instead of the caller's work, and it brings in InterruptedException for no benefit.

The comparison should be made directly on the two longs and not through the sign of their difference. With an earlier value of Long.MIN_VALUE, subtracting it from any ordinary current time overflows to a negative number and would claim time travel, while a direct less-than test correctly reaches the forward message. Values ahead of the clock, such as Long.MAX_VALUE, land in the first branch. That is reasonable, but it means the comment saying this branch is reached only when the wall clock is moved backwards no longer holds, so it has to mention a reading that lies ahead as well.

Two other comments go stale. The header describes a second and third reading compared with a first, and the doc comment on reportClockDrift1 explains the repeated reads and gives the example with two re-reads. Both need to describe one later reading. The new method's own comment should say that the argument is a System.currentTimeMillis() value, because a nanoTime value has an arbitrary origin and would give a meaningless answer.

A test can capture standard output and pin the two outer branches without controlling the clock: Long.MAX_VALUE must print "Time travelling, woo hoo!", and both 0 and Long.MIN_VALUE must print "Ok, time still moving forward" on a machine with a sane date. The middle branch depends on both readings falling in the same millisecond, so I would not assert it on its own. For the three existing methods, it is enough to check that each call prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Holds only stateless methods and no fields, so no call depends on an earlier one. Static methods
  * write "Hello" to standard output. Instance methods either throw a wrapped exception, report how
- * a second and third clock reading compare with a first, or run empty counting loops with int,
+ * a later clock reading compares with an earlier one, or run empty counting loops with int,
  * long or double counters. Unlike its neighbours, this class returns no Date values.
  */
 package app.probe;
@@ -28,17 +28,24 @@
     }
   }
   /**
-   * Takes one clock reading, then reads again inside each comparison, so the branches compare now
-   * against two possibly different later times. With now = 2000, re-reads of 2000 and 2000 print
-   * "Time stood still!", while re-reads of 2000 and 2001 print the forward message.
+   * Takes one clock reading and reports a second one against it. Readings of 2000 and 2000 print
+   * "Time stood still!", while readings of 2000 and 2001 print the forward message.
    */
   public void reportClockDrift1() {
+    reportClockDriftSince(System.currentTimeMillis());
+  }
+  /**
+   * Reports how the clock compares with a System.currentTimeMillis() value the caller took
+   * earlier, for example before a piece of work. The clock is read once, so every branch judges
+   * the same pair of readings.
+   */
+  public void reportClockDriftSince(long earlier) {
     long now = System.currentTimeMillis();
-    // This branch is reached only when the wall clock is moved backwards, as currentTimeMillis
-    // does not guarantee monotonic values.
-    if (System.currentTimeMillis() < now) {
+    // This branch is reached when the wall clock is moved backwards, as currentTimeMillis does
+    // not guarantee monotonic values, or when the given reading lies ahead of the clock.
+    if (now < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (now == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -52,24 +59,10 @@
     }
   }
   public void reportClockDrift2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(System.currentTimeMillis());
   }
   public void reportClockDrift3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(System.currentTimeMillis());
   }
   public void countTo220() {
     // Runs 220 passes, i from 0 to 219, with no effect beyond elapsed time.
